Registration breaks when the system recreates the screen while it is in use, for instance after the user switches to the messages app to read the code and the process is reclaimed. The identifier returned for the sent code is lost, so registering with a correct code cannot succeed. The phone number can be edited again, the resend countdown and incoming-code listening stop, and an opened recommend-code row and the current error message disappear. A recreated screen should pick up where the user left off, with the countdown reflecting the time that really passed.

The screen holds a small verification session that starts when a code send succeeds. In the 200 branch the label changes colour, the timer starts, `uuid` takes the returned value and the phone field is locked. All of that sits in plain fields and view properties of one activity instance. `onCreate` receives a `savedInstanceState`, hands it to the superclass, and otherwise always builds the screen as if nobody had used it yet.

That matters here because the flow invites people to leave. The code arrives by SMS, so a user may well open the messages app to read it, and Android is free to destroy the activity or the whole process in the meantime. A configuration change has the same effect unless the manifest prevents it, which I would still have to check. The text fields probably come back by themselves, since views with ids normally save their text, so the screen looks nearly intact while the session behind it is gone.

The worst loss is `uuid`. Its own comment says it stays null until a send succeeds and that register passes it on as is, so a recreated screen submits a correct code with a null identifier. The user then has to ask for another code, although the first may still be perfectly good. I want the identifier to survive, and with it everything that only makes sense alongside it.

The phone number belongs in that group. The lock exists so that the number submitted at register is the one the code was sent to, and a bare `uuid` restored next to an editable field would undermine that. I save the number together with the identifier and put both back before locking. Setting the text explicitly also means I never lock an empty field if the custom edit widget turns out not to save its own content.

For the countdown I prefer storing the moment it ends over storing the seconds left. Seconds left would freeze while the screen is away, so the user would come back to a wait that ignores time already served. The end is taken from `SystemClock.elapsedRealtime()`, which keeps running across process death and is not affected by someone changing the wall clock. A reboot resets it, but ordinary activity instance state does not outlive a reboot either.

Take a send that succeeds when the elapsed clock reads 500000 ms. The countdown is 99000 ms, so it ends at 599000. Suppose the screen is recreated at 559500. Under the present lines `uuid` is null and `time` is a fresh 99-second timer that nobody starts, so the label offers a new send at once. Under the new lines the difference is 39500 ms, a timer of that length starts, its first tick shows 39, and `uuid` still holds the returned value.

If the same screen comes back at 700000, the difference is -101000, so no timer starts. The label goes straight to the resend state that `onFinish` would have produced, while the identifier and the phone lock remain. That matches a screen that stayed alive past its countdown, because `onFinish` clears neither of them. I move that label state into `showResend` so both routes produce the same result.

`time` therefore can no longer be one timer created in `onCreate` with a fixed length, because a `CountDownTimer` takes its duration in the constructor. `startCountdown` builds one for whatever length it is given, cancelling any earlier one first. It also disables the label itself. After a tap the label is already disabled, but on a recreated screen nothing has done that yet, and the first tick only arrives through the message queue. Setting `isSmsCode` before starting keeps the colour right for any focus change.

I could have kept the activity alive by declaring configuration changes in the manifest, or held the session in a static field. The first does nothing for process death, which is the likelier case when someone goes off to read a message. The second also dies with the process, and it would leak one attempt into the next fresh visit. Instance state has the right lifetime: it follows this particular screen and disappears once the user finishes with it.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. By then the superclass has put back field contents and focus, so locking the phone happens after its text is in place, in the same order as after a live send. The recommend-code row is the exception. It is revealed before the superclass call, so that focus can return to a field inside it. The SMS receiver is registered again whenever there is an identifier, because a code may still be on its way.

The recommend-code row deserves its own place in the state. Revealing it is only a visibility change, which views do not save. After recreation the row would probably be hidden again with the user's text still inside the field, leaving an entry they can neither see nor correct. Saving one boolean and reusing the click handler's three calls through `showRecommendCode` covers it, including hiding the button.

The error message is the last piece the user relies on. `setErrorTv` writes text into a label, makes it visible and paints the row, and none of that is preserved. I store the text of each visible, non-empty label and replay it through the string overload of `setErrorTv`, so message, background and focus come back together. Storing the finished text avoids remembering a type and code for a later lookup. The recommend-code error is saved only when its row is showing. The replay comes last, since revealing that row makes its error label invisible.

Some limits stay. If the activity is destroyed while a send is still pending, there is no identifier to save, and the reply goes to the old instance, so the user has to request a code again. An SMS that arrives while the process is dead is not filled in automatically and must be typed. A fresh visit is not affected: the login and web fragments open this screen with a plain intent, no instance state exists, and `onRestoreInstanceState` is not called.

A test should recreate the activity after a successful send and check that register receives the original identifier, that the phone is unchanged and disabled, and that the label shows the reduced time. A second case should recreate after the end has passed and expect an enabled resend label with the identifier kept. Others should cover an opened recommend-code row with text in it, a visible error under the code row, and recreation before any send, where the phone must stay editable and no countdown may start.

@@ -6,6 +6,8 @@
  * six-digit code is written into the code field through a `Handler`. Tapping register validates
  * all fields locally, then sends them with `uuid` to `UserService`, mapping each failure code to
  * the row it concerns. Results from other activities are forwarded over event buses.
+ * The registration in progress (sent code, countdown, opened recommend-code row and shown error)
+ * is kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -53,6 +56,23 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Wait before another code can be requested, and the tick of its display. Integer division of
+     * the remaining milliseconds gives the shown seconds; for example, 45300 ms left displays 45.
+     */
+    private static final long COUNTDOWN_MILLIS = 99000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // Keys of the instance state written by `onSaveInstanceState`.
+    private static final String STATE_UUID = "register_uuid";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_RECOMMEND_SHOWN = "register_recommend_shown";
+    private static final String STATE_ERROR_PHONE = "register_error_phone";
+    private static final String STATE_ERROR_CODE = "register_error_code";
+    private static final String STATE_ERROR_PWD = "register_error_pwd";
+    private static final String STATE_ERROR_RECOMMEND = "register_error_recommend";
+
     @Bind(R.id.register_linear_phone)
     LinearLayout mLinearPhoneno;
     @Bind(R.id.register_linear_icon_and_phone)
@@ -109,18 +129,26 @@
 
 
     /**
-     * Created once in `onCreate`, started only after a successful code send, and cancelled in
-     * `onDestroy` so no tick touches views after the screen is gone.
+     * Null until `startCountdown` creates it, either after a successful code send or when a
+     * recreated screen resumes a running countdown. Cancelled in `onDestroy` so no tick touches
+     * views after the screen is gone.
      */
     TimeCount time;
 
     UserService mUserService = ServiceFactory.getUserService();
 
     /**
-     * Stays null until an SMS send succeeds. Register passes it to the service as is, so a
-     * register attempt without a sent code carries null.
+     * Stays null until an SMS send succeeds, and is carried over when the screen is recreated.
+     * Register passes it to the service as is, so a register attempt without a sent code carries
+     * null.
      */
     String uuid;
+
+    /**
+     * When the latest countdown ends, on the `SystemClock.elapsedRealtime` clock. Storing the end
+     * rather than the time left lets the wait go on while the screen does not exist.
+     */
+    private long countdownEnd;
 
     private int count=1;
 
@@ -140,11 +168,63 @@
         ButterKnife.bind(this);
 
         mEtTitle.setText("用以下方式注册");
-
-        // Integer division of the remaining milliseconds gives the shown seconds; for example,
-        // 45300 ms left displays 45.
-        time = new TimeCount(99000L, 1000L);
-
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The phone number is stored next to `uuid`,
+     * because the two are only valid together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuid != null) {
+            outState.putString(STATE_UUID, uuid);
+            outState.putString(STATE_PHONE, mEtPhoneno.getText().toString());
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+
+        boolean recommendShown = mLinearRecommendCode.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown);
+
+        saveError(outState, STATE_ERROR_PHONE, mTvErrorPhoneno);
+        saveError(outState, STATE_ERROR_CODE, mTvErrorCode);
+        saveError(outState, STATE_ERROR_PWD, mTvErrorPwd);
+        if (recommendShown)
+            saveError(outState, STATE_ERROR_RECOMMEND, mTvErrorRecommendCode);
+    }
+
+    /**
+     * Called only for a recreated screen. Without a saved `uuid` no code was sent, so the phone
+     * stays editable and no countdown starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Revealed before the views restore themselves, so focus can return into this row.
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN))
+            showRecommendCode();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        uuid = savedInstanceState.getString(STATE_UUID);
+        if (uuid != null) {
+            mEtPhoneno.setText(savedInstanceState.getString(STATE_PHONE));
+            lockPhone();
+            // The code SMS may still be on its way.
+            InstanceBroadcast();
+
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                showResend();
+            }
+        }
+
+        // Last, because revealing the recommend-code row hides its error label.
+        restoreError(savedInstanceState, STATE_ERROR_PHONE, mEtPhoneno, mLinearPhone, mTvErrorPhoneno);
+        restoreError(savedInstanceState, STATE_ERROR_CODE, mEtCode, mLinearCode, mTvErrorCode);
+        restoreError(savedInstanceState, STATE_ERROR_PWD, mEtPwd, mLinearPwd, mTvErrorPwd);
+        restoreError(savedInstanceState, STATE_ERROR_RECOMMEND, mEtRecommend_code, mLinearRecommendCode, mTvErrorRecommendCode);
     }
 
 
@@ -197,17 +277,10 @@
                                 case 200:
                                     //发送到你的手机
                                     Snackbar.make(v, getString(R.string.has_been_sent), Snackbar.LENGTH_SHORT).show();
-                                    // Set before `time.start()` so the first tick and any focus
-                                    // change already see the countdown state.
-                                    isSmsCode =true;
-                                    mTvGetCode.setBackgroundResource(R.color.send_sms);
                                     //发送成功后开始倒计时
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     uuid = data.toString();
-                                    // Locking the phone field keeps the number submitted at
-                                    // register the same as the one the code was sent to.
-                                    mEtPhoneno.setEnabled(false);
-                                    mEtPhoneno.setIsNotDelete(false);
+                                    lockPhone();
 
                                     break;
                                 // Any non-200 result frees the label for another attempt and shows
@@ -291,9 +364,7 @@
             // Reveals the recommend-code row once and hides its own button, so the row cannot be
             // collapsed again.
             case R.id.register_btn_recommend_code:
-                mLinearRecommendCode.setVisibility(View.VISIBLE);
-                mTvErrorRecommendCode.setVisibility(View.INVISIBLE);
-                mBtnRecommendCode.setVisibility(View.GONE);
+                showRecommendCode();
                 break;
 
         }
@@ -363,6 +434,29 @@
         v2.setBackgroundResource(R.drawable.layer_danger_press_frame_bottom_bg_background);
         ((TextView)v3).setText(mes);
         v3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the message of an error label under `key`, but only while the label is showing one.
+     */
+    private void saveError(Bundle outState, String key, TextView label) {
+        if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText()))
+            outState.putString(key, label.getText().toString());
+    }
+
+    /**
+     * Marks the row as failed again if `saveError` stored a message for it.
+     */
+    private void restoreError(Bundle savedInstanceState, String key, View field, View row, TextView label) {
+        String mes = savedInstanceState.getString(key);
+        if (mes != null)
+            setErrorTv(field, row, label, mes);
+    }
+
+    private void showRecommendCode() {
+        mLinearRecommendCode.setVisibility(View.VISIBLE);
+        mTvErrorRecommendCode.setVisibility(View.INVISIBLE);
+        mBtnRecommendCode.setVisibility(View.GONE);
     }
 
     /**
@@ -422,6 +516,44 @@
         }
     }
 
+    /**
+     * Locking the phone field keeps the number submitted at register the same as the one the code
+     * was sent to.
+     */
+    private void lockPhone() {
+        mEtPhoneno.setEnabled(false);
+        mEtPhoneno.setIsNotDelete(false);
+    }
+
+    /**
+     * Blocks the get-code label for `millisLeft`, which is the full wait after a send and the
+     * rest of it on a recreated screen.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null)
+            time.cancel();
+        // Set before `time.start()` so the first tick and any focus change already see the
+        // countdown state.
+        isSmsCode = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mTvGetCode.setBackgroundResource(R.color.send_sms);
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setEnabled(false);
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * State of the get-code label once the wait is over: another code can be requested.
+     */
+    private void showResend() {
+        mTvGetCode.setText(getString(R.string.relaunch));
+        mTvGetCode.setBackgroundResource(R.color.primary);
+        isSmsCode = false;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setClickable(true);
+    }
+
     private void dismissLoadingDialog() {
         if (getLoadingDialog() != null)
             getLoadingDialog().dismiss();
@@ -438,11 +570,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvGetCode.setText(getString(R.string.relaunch));
-            mTvGetCode.setBackgroundResource(R.color.primary);
-            isSmsCode =false;
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setClickable(true);
+            showResend();
         }
 
         @Override
@@ -471,7 +599,8 @@
     private IntentFilter filter;
     /**
      * Unregisters any previous receiver before creating a new one, so repeated get-code taps leave
-     * only one registered. `onDestroy` unregisters the last one.
+     * only one registered. A recreated screen with a sent code calls this again, because
+     * `onDestroy` unregisters the last one.
      */
     void InstanceBroadcast(){
         // 只保留一个注册中的接收器
